The appointment sheet's estimated finish time can be wrong in two ways. It is worked out when the sheet is built and when the wheel is turned, so it goes stale if the user leaves the sheet open. Any finish that is not today is also labelled 明天, even when a long delay plus the wash run ends a day later than that.

The estimate should follow the device clock for as long as the sheet is up. It should say 后天 for the day after tomorrow and give the month and day for anything later. Today and tomorrow keep their present wording, and callers should not have to change.

The sentence in mTvRuntimeRemind is a promise about a wall-clock time, but it is built from a relative delay. showFinishTime adds appointTime to washRunTime, turns the total into a finish time counted from the current moment, and writes the result as text. That text is only right at the moment it is written, because the minutes it is based on count from a "now" that keeps moving.

The class comment describes when the text is written: once when the content view is built, for the first entry, and again whenever the wheel is turned. Nothing there ties it to the passage of time. Someone who picks a delay and then goes off to load the machine comes back to a sentence computed from the earlier moment, although the listener still receives a delay in minutes that will probably be counted from the moment of confirming.

Take a delay of 120 minutes and a wash run of 45 minutes, so resultTime is 165. If the text is written at 20:58, it reads 大约今天23时43分清洗完毕. At 21:20 the present code still shows that sentence, yet a wash confirmed then finishes at 00:05 the next day. With the text following the clock, the sheet reads 大约明天0时5分清洗完毕 at 21:20, so both the time and the day word are right.

The second fault is in the day word. The expression is a two-way choice on isToday: 今天 if it is true, and 明天 for everything else. For a delay of 1440 minutes plus a 45-minute run, opened at 23:30 on 4 March, the total is 1485 minutes and the finish is 00:15 on 6 March. The present lines say 大约明天0时15分清洗完毕, which is a whole day early. The new ones say 大约后天0时15分清洗完毕.

Whether today's callers offer delays that long depends on the entries they build, which I would still have to check. The dialog accepts any non-empty list its caller supplies, though, so the label should be correct for any delay. Both the dishwasher cell and the D50 wash mode screen pass a title, a run time, an array of entries and a listener to showDialog, and none of that needs to change.

There is also a smaller inconsistency between the two calculations. The finish time comes from TimeUtils.getDateByNow and the day word from AppointTimeUtil.isToday, and each is given a number of minutes but no clock reading. Each therefore probably reads the clock for itself. Around midnight the two readings could fall on different days, and the sentence would then combine a day and an hour that do not belong together. Refreshing every minute makes it more likely that a refresh lands exactly on that boundary.

So I read the clock once in showFinishTime, as a Calendar, and derive everything from it. A clone of that Calendar, moved forward by resultTime minutes, is the finish, and the same reading is the reference for the day word. Adding to Calendar.MINUTE moves the instant by elapsed time, which should match what getDateByNow does with a unit of 60,000 ms. That is worth confirming against the helper, because today's and tomorrow's texts are meant to stay as they are.

For the day word I walk forward from today over 今天, 明天 and 后天 and return the first word whose calendar day matches the finish. Dividing a millisecond difference by 24 hours would be shorter, but it goes wrong on days when daylight saving shifts the clock, and it would need both times rounded down to midnight first. Comparing YEAR and DAY_OF_YEAR avoids both problems and also works from 31 December into January. If none of the three days match, the month and day are printed, with one added to Calendar.MONTH because it counts from zero.

For the refresh, the obvious option is a Runnable reposted with postDelayed. It has a weakness here: its delay is measured in uptime, which stops while the device sleeps, so the text could remain stale for a while after the screen comes back on. It would also ignore a manual change of the time or the time zone. The system's ACTION_TIME_TICK broadcast arrives as the minute changes, which is the precision the sentence has, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases.

The receiver must not outlive the sheet. I could hook into the dialog's own lifecycle methods, but which of them BottomDialog leaves open for overriding is something I would have to look up. The text view already offers what I need, because an OnAttachStateChangeListener on mTvRuntimeRemind registers the receiver when the view joins a window and unregisters it when the view leaves. Both calls go through the view's own context, so they always match.

One class plays both roles, and each built content view gets its own instance, so there is no registration flag to keep in step. Attaching also refreshes the text immediately, which covers a view that is detached and attached again later. If the view is already attached when initContentView runs, the attach callback will not fire for it, so I check isAttachedToWindow and call the callback directly in that case. This set-up comes after selectAppointTime has received the first entry's minutes, so the first refresh cannot use an old selection.

A refresh calls showFinishTime with the current selectAppointTime and does nothing else. It does not move the wheel or change the chosen delay, and onEnsure still receives minutes. showFinishTime keeps its name and its single parameter, because it is public and may be called from elsewhere.

The comments need care as well. The one saying that any result that is not today is labelled tomorrow becomes false and has to go, and the class comment should mention the clock as another reason for the text to change. The imports of the two time helpers are no longer needed in this class, while Calendar, the broadcast types and the intent filter are.

A test should fix the clock and check the wording on both sides of each boundary: 23:43 today, 00:05 tomorrow, 00:15 on the day after tomorrow, and one finish far enough ahead to print a month and day. One case should cross the end of a year. A device-level test should open the sheet, deliver a minute tick after the time has moved, and check that the sentence changes while the selected minutes do not. It should then dismiss the sheet and check that no receiver is left registered.

@@ -3,11 +3,16 @@
  * showing the estimated finish time. showDialog stores the title, wash run time, entries and
  * listener, then calls commitShow. initContentView later reads these values to fill the title and
  * the wheel, selects the first entry and shows its finish text. Turning the wheel updates
- * selectAppointTime and refreshes that text. The confirm button hands the dialog and the current
+ * selectAppointTime and refreshes that text. While the sheet is attached, minute ticks and changes
+ * of the device time or time zone refresh it too. The confirm button hands the dialog and the current
  * minutes to the listener without dismissing, while the close icon dismisses.
  */
 package com.aliyun.iot.ilop.template.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.aliyun.iot.ilop.R
-import com.aliyun.iot.ilop.utils.AppointTimeUtil
 import com.tortelin.mylibrary.base.BaseModel
 import com.tortelin.mylibrary.base.BaseView
 import com.tortelin.mylibrary.dialog.BottomDialog
@@ -23,7 +27,7 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 import com.jzxiang.pickerview.wheel.OnWheelChangedListener
 import com.jzxiang.pickerview.wheel.WheelView
-import com.renlano.huofen.util.TimeUtils
+import java.util.Calendar
 
 /**
  *
@@ -111,6 +115,13 @@
         // throws here.
         selectAppointTime = selectItems[0].appointTime
         showFinishTime(selectAppointTime)
+        // Keeps the finish text in step with the clock for as long as the text view is attached.
+        val refresher = FinishTimeRefresher()
+        mTvRuntimeRemind.addOnAttachStateChangeListener(refresher)
+        // The attach callback does not fire for a view that is attached already.
+        if (mTvRuntimeRemind.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(mTvRuntimeRemind)
+        }
     }
 
     /**
@@ -125,23 +136,46 @@
         this.commitShow(activity)
     }
 
+    /**
+     * Writes the finish text for a delay of appointTime minutes, counted from the current moment.
+     */
     fun showFinishTime(appointTime:Int){
         // Total minutes from now are the delay plus the wash run time, e.g. 120 + 45 = 165.
         val resultTime = appointTime + washRunTime
-        // Passes the total with a one-minute unit of 60,000 ms to get the finish Date.
-        val now = TimeUtils.getDateByNow(resultTime.toLong(), (1 * 60 * 1000).toLong())
-        // The same minute total decides the day word, and any result that is not today is labelled
-        // tomorrow.
-        val isToday = AppointTimeUtil.isToday(resultTime)
+        // The clock is read once, so the day word and the hour and minute always belong together.
+        val now = Calendar.getInstance()
+        val finish = now.clone() as Calendar
+        finish.add(Calendar.MINUTE, resultTime)
         val message = buildString {
             append("大约")
-            append(if (isToday) "今天" else "明天")
-            append(now.hours)
+            append(getFinishDayText(now, finish))
+            append(finish.get(Calendar.HOUR_OF_DAY))
             append("时")
-            append(now.minutes)
+            append(finish.get(Calendar.MINUTE))
             append("分清洗完毕")
         }
         mTvRuntimeRemind.text = message
+    }
+
+    /**
+     * Returns the word for the finish day as seen from now, or its month and day when it lies
+     * beyond the days that have a word.
+     */
+    private fun getFinishDayText(now: Calendar, finish: Calendar): String {
+        val day = now.clone() as Calendar
+        for (dayWord in DAY_WORDS) {
+            if (isSameDay(day, finish)) {
+                return dayWord
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Calendar.MONTH counts from zero.
+        return "${finish.get(Calendar.MONTH) + 1}月${finish.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -150,4 +184,33 @@
     interface OnEnsureListener {
         fun onEnsure(view: AppointmentDialog, time: Int)
     }
+
+    /**
+     * Rewrites the finish text when the device clock moves. It listens only while the view it is
+     * added to is attached, and registers and unregisters through that view's context.
+     */
+    private inner class FinishTimeRefresher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // Time may have passed since the text was last written.
+            showFinishTime(selectAppointTime)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showFinishTime(selectAppointTime)
+        }
+    }
+
+    companion object {
+        // Words for today and the days after it, in order.
+        private val DAY_WORDS = arrayOf("今天", "明天", "后天")
+    }
 }
